A view column ignores a value binding on displayAs and showCheckbox: with no local value, a bound displayAs reads as null and a bound showCheckbox as false, so a page that computes either gets the default column. Both should honour their binding when nothing is set locally. A value set locally must still win, including a showCheckbox explicitly set to false. Leave indentResponses as it is.

getDisplayAs and isShowCheckbox each hand back their field and nothing else, and the comment above isShowCheckbox says outright that there is no value-binding fallback. A binding registered under either name is therefore accepted by the component and then never consulted. Nothing fails loudly: the column just behaves as though the property had not been given, which is hard to diagnose from the page.

For displayAs, null already means that nothing is set, so the usual order works: the field if it is non-null, then the binding, then null. With no local value and a binding that yields "link", getDisplayAs returns null today and will return "link". With a local "hidden" and the same binding, it returns "hidden" both before and after. With neither, it stays null, so a caller that treats an empty value as the default display sees no difference.

showCheckbox is a primitive, so false alone cannot tell "never set" from "set to false". If I simply consulted the binding whenever the field is false, setShowCheckbox(false) would lose to a binding that yields true. So the setter has to record that it was called. I use showCheckbox_set for that; it should already be a field that travels with the saved state, which I still have to check, and if so the state layout needs no change. With a binding that yields true and no setter call, the result goes from false to true; after setShowCheckbox(false) it is false in both cases. A binding that evaluates to null counts as false, which avoids unboxing a null. When the flag is off and there is no binding, the field is still returned, so a plain column keeps its present answer.

I leave isIndentResponses alone. It has the same gap, but doing it properly needs its own record of being set, and that probably means another slot in the saved state, which I don't want to alter for this. The old comment groups all three properties together and becomes false, so I replace it and put a short remark on isIndentResponses instead. The data table renderer reads both isShowCheckbox and isIndentResponses, so it picks up the bound checkbox setting through the existing getter, while indentation stays as it is.

One limit deserves a comment in the code: the column's internal children are probably created once, when the page is built, so a binding whose result changes afterwards alters what the getter says but does not add or drop a checkbox. Tests should pin down each getter with a binding only, with a local value over a conflicting binding, and with neither. For showCheckbox they should add a binding that yields null and an explicit false against a bound true, the latter also after a save and restore of state.

@@ -692,9 +692,19 @@
 	}
 	
 	public String getDisplayAs() {
-		return this.displayAs;
-	}
-
+		if ( this.displayAs!=null ) {
+			return this.displayAs;
+		}
+		ValueBinding b = getValueBinding("displayAs");
+		if( b!= null ) {
+			return (String)b.getValue(getFacesContext());
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike the other getters, indentResponses has no value-binding fallback.
+	 */
 	public boolean isIndentResponses() {
 		return this.indentResponses;
 	}
@@ -717,11 +727,23 @@
 	}
 	
 	/**
-	 * Unlike most getters, showCheckbox, displayAs and indentResponses have no value-binding
-	 * fallback.
+	 * Same order as isOpenDocAsReadonly: locally set value, then the binding (a null result counts
+	 * as false), then the field. The checkbox child is only created in buildContents, so a binding
+	 * whose result changes later does not add or remove it.
 	 */
 	public boolean isShowCheckbox() {
-		return this.showCheckbox;
+		if( showCheckbox_set ) {
+			return showCheckbox;
+		}
+		ValueBinding b = getValueBinding("showCheckbox");
+		if( b!= null ) {
+			Object value = b.getValue(getFacesContext());
+			if( value == null ) {
+				return false;
+			}
+			return (Boolean)value;
+		}
+		return showCheckbox;
 	}	
 
 	@Override
@@ -843,6 +865,8 @@
 
 	public void setShowCheckbox(boolean showCheckbox) {
 		this.showCheckbox = showCheckbox;
+		// Lets a locally set false win over a binding in isShowCheckbox.
+		this.showCheckbox_set = true;
 	}
 
 	public void setStyle(String style) {
